Resuming a book is awkward for the screens that use this business. It only hands back the raw stored chapter and page, so each player has to check the chapter against the book's current chapter count itself. Each also has to compare chapters before trusting the stored page. There is also no way to send a book back to its beginning when a reader wants to start over. The business should offer a resume chapter kept within the book's real chapters, a resume page that applies only to the chapter it was recorded for, and a start-over action.

Today the business is a thin front over LastReadData. getLastSection and getLastPage return whatever the data layer has stored for a book, with 0 meaning unknown. update writes a new chapter and page and passes on the data layer's boolean result. The header comment describes exactly that: three public methods that delegate, and a position change that is forwarded to data listeners.

What the raw getters leave to callers is the actual resume decision. The video player clamps the stored chapter with Math.min against its chapter list size minus one. The comic player compares the stored chapter to the chapter it is about to open before it applies the stored page. Those are two rules about the reading position itself, and they live in the activities because this class gives them nothing better. A stored chapter can easily be out of range when a book's chapter list shrinks after the position was saved. The same page number carried into a different chapter would land the reader somewhere meaningless.

I add two resume getters next to the raw ones rather than changing the raw ones. getLastSection and getLastPage keep their current signatures and results. The collection list uses them to show the stored values as they are, and it should go on getting exactly that. The new getResumeSection takes the book's current chapter count. It returns 0 when that count is zero or less, or when the stored index is negative. Otherwise it returns the stored index capped at count minus one. The new getResumePage takes the chapter being opened. It returns the stored page only when the stored chapter equals that chapter, with a negative page turned into 0. In every other case it returns 0, so another chapter starts at its first page.

I considered overloading getLastSection with an extra int parameter instead of giving it a new name. An overload named after the raw getter would hide that the value is adjusted, and a caller could mix the two up by argument count alone. The separate resume names make the difference plain at the call site.

For starting over, the data layer already has everything needed: writing chapter 0 and page 0 is the stored form of "from the beginning", and 0 is also what the getters report for an unknown book. So resetPosition simply calls mData.update with zeros and returns its result. That also means the usual change notice probably goes out through UPDATE_LAST_READ, so a listening screen refreshes just as it does after a normal update. I do not try to delete the entry, because LastReadData offers no such operation as far as this class uses it, and a zero position reads back the same.

Some examples make the behaviour concrete. Say a book is stored at chapter 7, page 12, and the book now has 5 chapters. getLastSection still returns 7, which a caller would have to clamp itself. getResumeSection with a count of 5 returns 4. With a count of 0 it returns 0 instead of an index into an empty list. getResumePage for chapter 7 returns 12. For chapter 3 it returns 0, where a caller reading getLastPage directly would get 12. After resetPosition, both raw getters return 0, provided the write succeeds.

There is one edge I leave as it is. When the stored chapter is clamped down, getResumePage for the clamped chapter returns 0, because the stored chapter no longer matches. I think that is right: the page was recorded for a chapter that no longer exists at that index. Another edge is that all the new methods use mData just like the old ones, so registerData must still run first. The header comment has to say that now covers reset as well. It also has to stop counting "three" public methods and mention that the resume getters narrow the stored values.

Nothing else in the class needs to change. interest, filter and the data handle stay the same, and no new event handle is needed because nothing here sends requests. The activities can move to the resume getters later. Their current calls keep compiling and keep returning what they return today.

A test should pin down getResumeSection for a stored index inside the range, above the range, negative, and with a count of zero or below. It should check getResumePage for a matching chapter, a non-matching chapter and a negative stored page. It should also check that resetPosition leaves both raw getters at 0 and returns the data layer's result.

@@ -1,7 +1,9 @@
 /*
  * Business front for the reading position. registerData obtains the LastReadData instance, the
- * three public methods delegate to it, and a position change that it announces is forwarded to
- * data listeners. registerData must run before any getter or update, because they all use mData.
+ * raw getters, update and resetPosition delegate to it, the resume getters narrow the stored
+ * values to what the caller can open, and a position change that it announces is forwarded to
+ * data listeners. registerData must run before any getter, update or resetPosition, because they
+ * all use mData.
  */
 package com.quavivex.android.animation.ui.lastread;
 
@@ -69,9 +71,37 @@
 		return mData.getLastSection(bookId);
 	}
 
+	/**
+	 * Chapter to resume at for a book that currently has sectionCount chapters: the last chapter
+	 * read, moved into 0..sectionCount - 1 when the stored index lies outside, and 0 when the book
+	 * has no chapters.
+	 */
+	public int getResumeSection(String bookId, int sectionCount) {
+		if (sectionCount <= 0) {
+			return 0;
+		}
+		int section = mData.getLastSection(bookId);
+		if (section < 0) {
+			return 0;
+		}
+		return Math.min(section, sectionCount - 1);
+	}
+
 	/** Last page read in that chapter, 0 when unknown. */
 	public int getLastPage(String bookId) {
 		return mData.getLastPage(bookId);
+	}
+
+	/**
+	 * Page to resume at when opening the given chapter: the last page read if that chapter is the
+	 * one last read, otherwise 0 so that another chapter starts from its first page.
+	 */
+	public int getResumePage(String bookId, int section) {
+		if (mData.getLastSection(bookId) != section) {
+			return 0;
+		}
+		int page = mData.getLastPage(bookId);
+		return page < 0 ? 0 : page;
 	}
 
 	/**
@@ -81,6 +111,14 @@
 		return mData.update(bookId, section, page);
 	}
 
+	/**
+	 * Moves the book back to its first chapter and page, for reading it again from the start.
+	 * Returns the data layer's result, as update does.
+	 */
+	public boolean resetPosition(String bookId) {
+		return mData.update(bookId, 0, 0);
+	}
+
 	public interface LastReadBusinessDataListener extends DataListener {
 		void onUpdateLastRead(UpdateLastRead updateLastRead);
 	}
